The promotion dialog's date line is not kept in step with the dialog's life. If the dialog is still open when the three-day window since first launch runs out, the static date range stays up and never turns into the midnight countdown. The countdown refresh is also never cancelled when the dialog is dismissed. Every extra call to updateDateText starts another 300 ms chain on top of the existing one. The date line should switch to the countdown when the window closes, and only one refresh should ever be pending. That refresh should stop when the dialog goes away and resume when it is shown again.

updateDateText decides between two displays. It reads APP_FIRST_LAUNCH_DATE and compares it with System.currentTimeMillis() minus 259200000L, which is three days. If the launch is newer than that, it draws a date range from the launch to three days later, and the comment above the post says that branch "draws once". Otherwise it draws hours, minutes and seconds until the next local midnight. It then schedules itself again with dateText.postDelayed(SubscribePromoteDialog.this::updateDateText, 300).

There are three problems in the scheduling. The first is in the range branch. It never schedules anything, so nothing checks the window again while the dialog is open. Take a first launch 2 days 23 hours ago. Today the range is drawn and then stays there indefinitely, even though an hour later the method itself would choose the countdown. The class comment promises a countdown "after that", and an open dialog never delivers it.

The second problem is in the countdown branch. It posts a new method reference on every pass. Each evaluation of SubscribePromoteDialog.this::updateDateText produces a fresh Runnable, so nothing could ever pass the same object to removeCallbacks. updateDateText is public, and every call to it starts a fresh chain. Two calls mean two chains, each re-posting every 300 ms, and neither can be found again.

The third problem is that nothing cancels the loop when the dialog is dismissed. The callback already sitting in the handler still runs, and it holds the dialog. It then reads preferences, formats the string and posts again. After that, what happens depends only on how the platform treats posts made to a detached view. The dialog should stop its own work when it stops, not rely on that.

My plan starts with a single Runnable field, refreshRunnable, initialised to this::updateDateText. Because every post uses that one instance, dateText.removeCallbacks(refreshRunnable) can always find and drop it. The first thing updateDateText does is remove any pending refresh. That makes the method idempotent: however often it is called, there is at most one queued refresh afterwards. The constructor call, an onStart call and the self-posted ticks can then overlap without stacking.

For the range branch, I post the same runnable with a delay of firstLaunchTime plus the window length minus now. I clamp that delay at zero with Math.max. When the refresh fires, the condition is evaluated again with a fresh clock. In the example above, the delay is 3,600,000 ms, and after that hour the method takes the countdown branch. If the handler ever fires slightly early by wall-clock time, the condition still holds and the branch re-posts a small remaining delay, so it corrects itself. If the launch time lies in the future because the clock was changed, the delay is simply longer than three days, which is still consistent.

The long delay is measured in uptime, as postDelayed always is. During deep sleep it can therefore arrive late. I accept that, because the dialog is not being looked at while the device sleeps, and the alternative would be polling the range every 300 ms for nothing.

To use the window length in two places, I move 259200000L into a constant, PROMOTE_WINDOW_MILLIS. The explanatory comment about 3 × 24 × 3600 × 1000 moves with it. I also read System.currentTimeMillis() once into now for the comparison and for the delay, so both use the same instant. The countdown arithmetic itself stays as it is. At 22:30:15.000 it still shows 1 h, 29 min and 45 s.

For lifecycle, I override onStop and onStart, both part of the dialog lifecycle. Dismissal runs onStop, and there I remove refreshRunnable before calling super. Showing the dialog runs onStart, and there I call super and then updateDateText. That redraws the line with current values and starts whichever refresh applies. The constructor keeps its call, so the text is already filled before the first show. Thanks to the removeCallbacks at the top of the method, the second call from onStart does not double anything.

I considered overriding dismiss instead. But onStop is the hook that pairs naturally with onStart, and it also covers a cancel, because cancelling goes through dismissal. A boolean "running" flag is another option, but it would duplicate what removeCallbacks on a single instance already guarantees. There is one assumption here: BaseDialog probably leaves onStart and onStop overridable with their usual protected access. That still has to be checked against it.

Nothing callers depend on changes. The constructor signature, the public binding field, getBinding, updateDateText and the PromoteListener interface stay as they are. SubscribeActivity constructs the dialog the same way, and ClickDispatcher and MultiClickListener still cast their target to this class. The strings and formats used for the range and the countdown are untouched. The two comments that the new behaviour would make false, the class comment and the "draws once" remark, are reworded.

A test should pin down three things. First, with a first launch just inside the window, the range is drawn and exactly one refresh is queued, with a delay equal to the time left in the window; advancing the clock past it yields the countdown text. Second, calling updateDateText repeatedly in the countdown state leaves a single pending callback. Third, after dismissal no callback is pending, and showing the dialog again resumes the 300 ms refresh.

@@ -1,9 +1,12 @@
 /*
  * Shows a fixed-width promotion dialog whose texts come from a PromoteContent and whose date line
  * depends on the first-launch time stored in preferences. Within three days of first launch it
- * shows a static date range from that launch to three days later. After that it shows a countdown
- * to local midnight that re-posts itself every 300 ms. The listener is only stored here, while the
- * buttons are wired to ClickDispatcher and MultiClickListener with this dialog.
+ * shows a static date range from that launch to three days later, and switches to the countdown
+ * when that window closes while the dialog is still showing. After that it shows a countdown to
+ * local midnight that re-posts itself every 300 ms. Only one refresh is ever pending; it is
+ * cancelled when the dialog stops and restarted when the dialog is shown again. The listener is
+ * only stored here, while the buttons are wired to ClickDispatcher and MultiClickListener with
+ * this dialog.
  */
 package com.melmeto.melmeto.common.ui;
 
@@ -41,6 +44,14 @@
     public final PromoteListener listener;
     public final Lazy binding = LazyKt.lazy(() -> DialogSubscribePromoteBinding.inflate(getLayoutInflater()));
 
+    // 259,200,000 ms is 3 × 24 × 3600 × 1000, which is three days, matching the three days
+    // added to the calendar in updateDateText.
+    private static final long PROMOTE_WINDOW_MILLIS = 259200000L;
+
+    // One shared runnable, so a pending refresh can always be found and cancelled again; a fresh
+    // method reference per post could never be removed.
+    private final Runnable refreshRunnable = this::updateDateText;
+
     public SubscribePromoteDialog(@NonNull Context context, @NonNull SubscribePromoteConfigureBean.PromoteContent promoteContent, @NonNull PromoteListener promoteListener) {
         super(context);
 
@@ -65,6 +76,8 @@
     }
 
     public void updateDateText() {
+        // Drop any refresh that is still queued, so repeated calls never start a second chain.
+        getBinding().dateText.removeCallbacks(refreshRunnable);
         long firstLaunchTime = 0L;
         Long storedTime = PrefsHelper.getLong2("APP_FIRST_LAUNCH_DATE", 0L);
         // A null stored value falls back to 0, which is never within the last three days, so a
@@ -72,9 +85,9 @@
         if (storedTime != null) {
             firstLaunchTime = storedTime;
         }
-        // 259,200,000 ms is 3 × 24 × 3600 × 1000, which is three days, matching the three days
-        // added to the calendar below.
-        if (firstLaunchTime > System.currentTimeMillis() - 259200000L) {
+        final long now = System.currentTimeMillis();
+        // PROMOTE_WINDOW_MILLIS is three days, matching the three days added to the calendar below.
+        if (firstLaunchTime > now - PROMOTE_WINDOW_MILLIS) {
             Calendar calendar = v_2.u(firstLaunchTime);
             calendar.add(Calendar.DATE, 3);
             // English uses "MMM.d", and any other language uses the Chinese month/day pattern.
@@ -84,6 +97,11 @@
             final String dateStart = w.b_2.m(format, firstLaunchTime);
             final String dateEnd = w.b_2.m(format, calendar.getTime());
             getBinding().dateText.setText(getContext().getString(R.string.subscribe_promote_date, dateStart, dateEnd));
+
+            // The range is static, but it must give way to the countdown once the window closes
+            // while the dialog is still showing, so check again right when it ends.
+            final long untilWindowEnd = firstLaunchTime + PROMOTE_WINDOW_MILLIS - now;
+            getBinding().dateText.postDelayed(refreshRunnable, Math.max(untilWindowEnd, 0L));
         } else { // 显示倒计时
             Calendar todayPast = Calendar.getInstance();
             todayPast.set(Calendar.HOUR_OF_DAY, 0);
@@ -100,9 +118,25 @@
             long secondsLeft = timeSinceMidnight % 60;
             getBinding().dateText.setText(getContext().getString(R.string.subscribe_promote_date_countdown, hoursLeft, minutesLeft, secondsLeft));
 
-            // Only the countdown branch re-schedules; the date-range branch draws once.
-            getBinding().dateText.postDelayed(SubscribePromoteDialog.this::updateDateText, 300);
+            // The countdown re-schedules itself every 300 ms through the one shared runnable, so
+            // the removeCallbacks calls here and in onStop can always find it.
+            getBinding().dateText.postDelayed(refreshRunnable, 300);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Redraw and resume the refresh whenever the dialog is shown, including after a stop.
+        updateDateText();
+    }
+
+    @Override
+    protected void onStop() {
+        // Stop refreshing once the dialog is dismissed, so the 300 ms loop does not keep the
+        // dialog alive and working after it is gone.
+        getBinding().dateText.removeCallbacks(refreshRunnable);
+        super.onStop();
     }
 
     @NonNull
